The theme picker's adapter gives no diagnostics. If a thumbnail asset path is wrong or the image fails to decode, the cell just stays blank and nothing says which entry or path failed. If the adapter is built with a context that is not the theme grid activity, a tap crashes with a bare ClassCastException that names neither the context nor the position. Make failures in this adapter traceable in logcat: which position, which asset and which context was involved. Behaviour, sizing and the crash itself must stay as they are.

The adapter builds each grid cell from scratch. It inflates the row layout, sizes it from half the screen width, and hands Glide a `file:///android_asset/` URI built from `asset_path.get(position)`. That image is rounded and cross-faded. Each image view gets a click listener that casts `mContext` to `Will_STech_ThemeGrid` and calls `intt(position)`. Right now the adapter writes nothing to the log at any step.

There are two silent failure modes. The first is a thumbnail that will not load. The asset may be missing, the name may be misspelled in the list the activity builds, or the image may not decode. Glide swallows the error, so the cell just shows an empty rounded frame. Nobody can tell which of the entries is at fault. The second is the cast in `onClick`. The activity builds the adapter with `this`, so today the cast succeeds. But the header comment already warns that any other context makes the cast fail. When it does, the stack trace points into an anonymous listener and says nothing about which context arrived or which theme was tapped.

I'll add a `TAG` constant and use `android.util.Log`, the platform's logging. The name "Will_STech_ThemeAdapter" is exactly 23 characters, so it stays within the tag length limit on older Android versions.

In the constructor I'll log the computed half width and the number of items. That makes sizing issues on odd screens easy to spot. On a 1080-pixel screen the line reads "half width 540 px, items=N". `asset_path` is not checked for null today. A null list only fails later, when `getCount` runs. So the log line must not call `size()` unguarded, or I would move that failure into the constructor. I'll print "null" in that case.

For load failures, the natural hook is Glide's own `RequestListener`. The chain already uses the Glide 3 builder API (`bitmapTransform`, `crossFade`), where the request is typed on `Uri` and produces a `GlideDrawable`. So the listener is a `RequestListener<Uri, GlideDrawable>` attached with `.listener(...)` before `into`. `onException` logs the position, the relative asset path and the full model URI at error level. It passes the exception through, which Glide 3 may hand over as null, and `Log.e` accepts that. It returns false, so Glide keeps its default handling. No error drawable is set today, so the cell stays blank exactly as before. `onResourceReady` also returns false and logs nothing, which keeps logcat quiet while the user scrolls. I considered wrapping the whole load in try/catch, but Glide loads in the background and reports errors only through this callback, so a catch would never fire. To share the path between the load and the listeners, I'll read `asset_path.get(position)` once into a final local. The index used is the same, so which image loads does not change.

For the click, I want the log to say what went wrong without changing what happens. Catching `ClassCastException` around the call is tempting, but `intt` itself could throw one for its own reasons, and the log would then blame the context wrongly. I'll use an `instanceof` check instead. When `mContext` is not a `Will_STech_ThemeGrid`, it logs the actual context class name and the position. Then the cast runs unconditionally as before, so the same ClassCastException is still thrown. A debug line records every tap with its position and asset path, so a wrong theme opening can be tied to the index the grid delivered. The existing comment about the captured final position stays true.

Take an example with the adapter built from the grid activity and position 3 holding a path that does not exist in assets. Today the cell is blank and the log is empty. With the change, an error line names position 3, the relative path and the `file:///android_asset/...` URI. Tapping that cell still calls `intt(3)` and adds a debug line. Now take a different Activity as context. Today a tap throws ClassCastException with nothing else. After the change an error line names that class and position 3 first, and then the same exception is thrown.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the cell dimensions (width - 15 by width/2 + 15) stay as they are. The new imports are `Log`, Glide's `GlideDrawable`, `RequestListener` and `Target`, all from libraries the file already uses. A test should check that a bad asset path produces one error line carrying the position and path. It should also check that a tap with a non-grid context still throws ClassCastException after logging the context's class name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import williams.softtech.util.Will_STech_RoundedCornersTransformation;
 
 public class Will_STech_ThemeAdapter extends BaseAdapter {
+    private static final String TAG = "Will_STech_ThemeAdapter";
     public static String scale_direction;
     public static int item_pos;
     AssetManager assetManager;
@@ -37,6 +42,8 @@
         // giving 525 by 285 pixel cells (540 - 15, 540/2 + 15).
         width = this.mContext.getResources().getDisplayMetrics().widthPixels;
         width = width / 2;
+        Log.d(TAG, "Theme grid cells sized for half width " + width + " px, items="
+                + (asset_path == null ? "null" : asset_path.size()));
 
     }
 
@@ -60,11 +67,31 @@
         View grid = inflater.inflate(R.layout.will_stech_thme_row_image, null);
         grid.setLayoutParams(new AbsListView.LayoutParams(width - 15,width/2+15));
         SelectableRoundedImageView imageView = grid.findViewById(R.id.shimmerGridImage);
-        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + asset_path.get(position))).bitmapTransform(new Will_STech_RoundedCornersTransformation(mContext, 6, 2)).crossFade().into(imageView);
+        final String assetPath = asset_path.get(position);
+        Glide.with(mContext).load(Uri.parse("file:///android_asset/" + assetPath)).bitmapTransform(new Will_STech_RoundedCornersTransformation(mContext, 6, 2)).crossFade()
+                .listener(new RequestListener<Uri, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load theme thumbnail at position " + position
+                                + " from asset '" + assetPath + "' (" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
         // The final position captured here is the index handed to the activity's intt.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               Log.d(TAG, "Theme selected at position " + position + " (" + assetPath + ")");
+               if (!(mContext instanceof Will_STech_ThemeGrid)) {
+                   Log.e(TAG, "Adapter context " + mContext.getClass().getName()
+                           + " is not a Will_STech_ThemeGrid; cannot deliver position " + position);
+               }
                ((Will_STech_ThemeGrid)mContext).intt(position);
             }
         });
